GameLogicTest covers each rule with a single path and stops early. It never checks that unlockAllStuff or a reward unlock is saved to storage, or that a refused second unlock leaves the unseen count alone. It has no case where environments are reset before toys, and none where an environment reaches the random pick only after it is unlocked. The random switch is flipped only twice, and the common-version pick is checked in one direction only. Wanted is broader coverage of these rules, so regressions in unlock, unseen and environment handling are caught.

The test class starts every case from a wiped and freshly started headless app, then checks GameLogic against that GameData. The five existing tests each walk one happy path. Several rules that the header comment promises are only half pinned down. I want to widen the cases without loosening any assertion that is there today.

Start with unlockAllStuff. The test proves that in memory every toy and environment is unlocked, and that the unseen count equals all toys plus all environments minus 3. It never looks at storage. The header says unlocks are written through LocalStateStorage, and the second test proves that for single unlocks by refreshing a new GameData. A mass unlock that only touched memory would pass today. So after the count I refresh a fresh GameData through LocalStateStorage.refreshGameData and assert that none of its toys or environments is locked. I reuse exactly the pattern already in the file rather than inventing a new way to read storage.

The second test asserts 2 unseen items right after unlocking LOVEBUG and FOREST, then asserts that second unlocks throw. Between the throws and the first reset, nothing shows that a refused unlock leaves the unseen marks alone. A buggy implementation could, for example, reset the flag before deciding to throw. I re-assert the count of 2 and that LOVEBUG is still unseen after the two assertThrows calls. I also make the starting state explicit. A fresh launch has 0 unseen items and LOVEBUG is locked. After unlockToy, LOVEBUG is unlocked and unseen. The existing comment already infers the "2, 1, 0" sequence, and stating the 0 at the start makes clear that every unseen item comes from these two calls.

The resets are only exercised in one order, toys first and then environments. That order cannot tell apart a resetEnvironmentsUnseenFlag that wrongly clears everything, because by then the toys are already cleared. I want a separate case that resets environments first. After unlocking LOVEBUG and FOREST, that reset must leave FOREST seen and LOVEBUG unseen, with a count of 1. A second environment reset with nothing of that kind unseen must keep the count at 1. Then the toy reset brings it to 0. The same case also checks that clearing a mark does not lock the item again. Both LOVEBUG and FOREST must still report isLocked false.

Next is the random pool. The common-version test unlocks every environment directly through setLocked, so it never shows that GameLogic.unlockEnvironment feeds the pick. With only COURTYARD unlocked, the file already shows that getRandomEnvironment(courtyard) returns courtyard itself. With every environment unlocked and no pro version, it always returns FOREST. So after unlocking only FOREST through logic.unlockEnvironment, a pick given COURTYARD should be FOREST on every try. I run 50 tries like the existing loop and assert FOREST each time. Before the unlock I assert the COURTYARD result, so the case shows a real change caused by the unlock. Concretely, today's behaviour is the COURTYARD environment before the unlock and FOREST after it.

For the random-environment switch, the test triggers twice and checks the events COURTYARD and null. It asserts isRandomEnvironment after the second trigger but never checks that the selection really went away. It also never checks that getEnvironment follows the selection. I add an assertion that getEnvironment returns COURTYARD while the switch is off random. I add assertNull on getSelectedEnvironmentType after the second trigger, matching the comment that says the second trigger clears the selection. I then trigger a third time. That should leave random mode again, select COURTYARD again and add a third event. The expected event list grows from COURTYARD and null to COURTYARD, null, COURTYARD. The old two-element list is still asserted at the same point, so nothing is loosened.

Mixing the third trigger into the old list assertion was one option. I keep the two-element assertion where it is and add a separate three-element assertion after the third trigger. That keeps the original check intact and makes it clear which trigger produced which event.

In the common-version test I tighten both ends. While only COURTYARD is unlocked, getEnvironment should also give COURTYARD, since it is the only allowed choice. In the loop, the pick given COURTYARD is always FOREST. That means COURTYARD and FOREST are the only non-pro environments. The pick excludes the argument when it can, and FOREST is not pro. So the mirror case holds too: a pick given FOREST should always be COURTYARD. I add that inside the same 50-iteration loop and fix the comment so it describes both directions. I leave the pro-version behaviour itself untouched. The loop still runs without the pro version, and I add nothing about how pro is granted.

The rewards test shows that an environment reward unlocks FOREST and marks it unseen. It never checks that the reward is counted or saved the way a direct GameLogic unlock is. After the first forest reward I assert that the unseen count is 1. SPIDER was declined and stays locked, so FOREST is the only unseen item. After the second reward for the already unlocked FOREST, which still returns true, the count must stay at 1, so the reward path does not double-mark. I then refresh a new GameData from storage and expect FOREST unlocked and SPIDER still locked. This probably holds because tryUnlockReward goes through GameLogic's own unlock, which the second test proves is saved. The new assertion pins that down rather than assuming it.

After onProVersionBought and the SPIDER reward, I only add that SPIDER is unseen. I deliberately do not assert an exact unseen count there. onProVersionBought may do more than set a flag, and a count would depend on that. Unseen is safe whether SPIDER was unlocked by the reward itself or just before it.

Another way to cover all this would be a parameterised test over unlock sources. That would need JUnit's Parameterized runner, which the file does not use. It would also blur the specific expectations, such as the exact counts 0, 1 and 2. Plain additional assertions and two new test methods fit the existing style better. Those are the same imports, the same comment voice and the same Headless setup.

No imports change. Every call I use, such as refreshGameData, findToy, findEnvironment, getToys, getEnvironments, isUnseen, isLocked, getEnvironment, getRandomEnvironment, getSelectedEnvironmentType and the reset methods, already appears in the file in the same form. assertNull comes from the existing static import of Assert.*.

The header comment gets a sentence about the new rules covered. Those are resets clearing only their own kind without relocking, unlocked environments joining the random pick, and reward unlocks being counted and saved like direct ones. The comment about the common-version loop is rewritten so it stays true with the mirror assertion.

@@ -2,7 +2,9 @@
  * Tests GameLogic's rules against the GameData of a freshly wiped and started app: unlockAllStuff
  * needs the pro version, unlocks mark items unseen and are written through LocalStateStorage, the
  * random-environment switch toggles and fires EnvironmentChangedEvent, the common version gets no
- * pro environment, and RewardUtil.tryUnlockReward declines rewards that need pro.
+ * pro environment, and RewardUtil.tryUnlockReward declines rewards that need pro. It also checks
+ * that each unseen reset clears only its own kind without locking anything again, that unlocked
+ * environments join the random pick, and that reward unlocks are counted and saved like direct ones.
  */
 package com.soldatix.petool.logic;
 
@@ -60,12 +62,24 @@
         // Those three items already unlocked are why the unseen count is all toys plus all
         // environments minus 3.
         assertEquals(data.getToys().size + data.getEnvironments().size - 3, logic.getUnseenStuffAmount());
+
+        // The mass unlock is written to storage too, so a GameData refreshed from it has nothing
+        // locked either.
+        GameData saved = new GameData();
+        LocalStateStorage.refreshGameData(saved);
+        for (ToyData toy : saved.getToys()) assertFalse(toy.isLocked());
+        for (EnvironmentData env : saved.getEnvironments()) assertFalse(env.isLocked());
     }
 
     @Test
     public void unlocksAreSavedAsUnseenAndRefuseASecondUnlock() {
         ToyData lovebug = data.findToy(ToyType.LOVEBUG);
+        // A fresh launch has nothing unseen, so every unseen item below comes from these unlocks.
+        assertEquals(0, logic.getUnseenStuffAmount());
+        assertTrue(lovebug.isLocked());
         logic.unlockToy(lovebug);
+        assertFalse(lovebug.isLocked());
+        assertTrue(lovebug.isUnseen());
         logic.unlockEnvironment(data.findEnvironment(EnvironmentType.FOREST));
         // One toy plus one environment gives 2 unseen items; each reset below clears only its own
         // kind, going 2, 1, 0.
@@ -73,6 +87,9 @@
         assertThrows(IllegalStateException.class, () -> logic.unlockToy(lovebug));
         assertThrows(IllegalStateException.class,
                 () -> logic.unlockEnvironment(data.findEnvironment(EnvironmentType.FOREST)));
+        // The refused second unlocks neither clear nor double the unseen marks.
+        assertEquals(2, logic.getUnseenStuffAmount());
+        assertTrue(lovebug.isUnseen());
 
         logic.resetToysUnseenFlag();
         assertEquals(1, logic.getUnseenStuffAmount());
@@ -89,6 +106,44 @@
     }
 
     @Test
+    public void resettingOneKindOfUnseenFlagLeavesTheOtherKindAndTheLocksAlone() {
+        ToyData lovebug = data.findToy(ToyType.LOVEBUG);
+        EnvironmentData forest = data.findEnvironment(EnvironmentType.FOREST);
+        logic.unlockToy(lovebug);
+        logic.unlockEnvironment(forest);
+
+        // Resetting environments first clears FOREST's mark only, so LOVEBUG is still counted.
+        logic.resetEnvironmentsUnseenFlag();
+        assertFalse(forest.isUnseen());
+        assertTrue(lovebug.isUnseen());
+        assertEquals(1, logic.getUnseenStuffAmount());
+
+        // Resetting again when nothing of that kind is unseen changes nothing.
+        logic.resetEnvironmentsUnseenFlag();
+        assertEquals(1, logic.getUnseenStuffAmount());
+
+        logic.resetToysUnseenFlag();
+        assertFalse(lovebug.isUnseen());
+        assertEquals(0, logic.getUnseenStuffAmount());
+        // Seen is not locked again: both items stay unlocked after their marks are cleared.
+        assertFalse(lovebug.isLocked());
+        assertFalse(forest.isLocked());
+    }
+
+    @Test
+    public void anUnlockedEnvironmentJoinsTheRandomPick() {
+        EnvironmentData courtyard = data.findEnvironment(EnvironmentType.COURTYARD);
+        // Before FOREST is unlocked the only choice is COURTYARD itself.
+        assertSame(courtyard, logic.getRandomEnvironment(courtyard));
+
+        logic.unlockEnvironment(data.findEnvironment(EnvironmentType.FOREST));
+        // Once GameLogic unlocks FOREST, a pick given COURTYARD always lands on it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(EnvironmentType.FOREST, logic.getRandomEnvironment(courtyard).getType());
+        }
+    }
+
+    @Test
     public void randomEnvironmentSwitchTogglesBetweenRandomAndTheFirstAllowedOne() {
         List<EnvironmentType> events = new ArrayList<>();
         Headless.app.getEventManager().addHandler(
@@ -100,9 +155,17 @@
         logic.randomEnvironmentSwitchTriggered();
         assertEquals(EnvironmentType.COURTYARD, data.getSelectedEnvironmentType());
         assertFalse(logic.isRandomEnvironment());
+        assertEquals(EnvironmentType.COURTYARD, logic.getEnvironment().getType());
         logic.randomEnvironmentSwitchTriggered();
         assertTrue(logic.isRandomEnvironment());
+        assertNull(data.getSelectedEnvironmentType());
         assertEquals(Arrays.asList(EnvironmentType.COURTYARD, null), events);
+
+        // A third trigger leaves random mode again with the same choice, so the toggle repeats.
+        logic.randomEnvironmentSwitchTriggered();
+        assertFalse(logic.isRandomEnvironment());
+        assertEquals(EnvironmentType.COURTYARD, data.getSelectedEnvironmentType());
+        assertEquals(Arrays.asList(EnvironmentType.COURTYARD, null, EnvironmentType.COURTYARD), events);
     }
 
     @Test
@@ -110,13 +173,17 @@
         EnvironmentData courtyard = data.findEnvironment(EnvironmentType.COURTYARD);
         // While only COURTYARD is unlocked, it is returned even when passed in as the argument.
         assertSame(courtyard, logic.getRandomEnvironment(courtyard));
+        assertEquals(EnvironmentType.COURTYARD, logic.getEnvironment().getType());
 
         for (EnvironmentData env : data.getEnvironments()) env.setLocked(false);
+        EnvironmentData forest = data.findEnvironment(EnvironmentType.FOREST);
         // With every environment unlocked but no pro version, 50 tries never give a pro
-        // environment, and the random pick given COURTYARD is always FOREST.
+        // environment, the random pick given COURTYARD is always FOREST, and the pick given
+        // FOREST is always COURTYARD.
         for (int i = 0; i < 50; i++) {
             assertFalse(logic.getEnvironment().isPro());
             assertEquals(EnvironmentType.FOREST, logic.getRandomEnvironment(courtyard).getType());
+            assertEquals(EnvironmentType.COURTYARD, logic.getRandomEnvironment(forest).getType());
         }
     }
 
@@ -131,12 +198,22 @@
         assertTrue(RewardUtil.tryUnlockReward(new EnvironmentReward(forest)));
         assertFalse(forest.isLocked());
         assertTrue(forest.isUnseen());
+        // SPIDER was declined, so FOREST is the only unseen item.
+        assertEquals(1, logic.getUnseenStuffAmount());
         // A reward for an environment already unlocked still returns true, while
-        // GameLogic.unlockEnvironment throws in that case.
+        // GameLogic.unlockEnvironment throws in that case; it does not count FOREST twice.
         assertTrue(RewardUtil.tryUnlockReward(new EnvironmentReward(forest)));
+        assertEquals(1, logic.getUnseenStuffAmount());
+
+        // The reward unlock is saved like a direct one, and the declined one is not.
+        GameData saved = new GameData();
+        LocalStateStorage.refreshGameData(saved);
+        assertFalse(saved.findEnvironment(EnvironmentType.FOREST).isLocked());
+        assertTrue(saved.findToy(ToyType.SPIDER).isLocked());
 
         logic.onProVersionBought();
         assertTrue(RewardUtil.tryUnlockReward(new ToyReward(spider)));
         assertFalse(spider.isLocked());
+        assertTrue(spider.isUnseen());
     }
 }
